The blaze head page draws its two labels at fixed spots on one line: the title at panel x 16 and the summary at x 96, with the page ending just before x 147. Nothing checks how wide the translated text is. A longer translation makes the title run into the summary, or the summary run off the right edge of the page and the panel. Each label should stay inside its own space and end in an ellipsis when it is too long. Hovering over a shortened label should show its full text, so nothing is lost.

Today `renderLabels` draws two translated components at fixed panel coordinates. `label_summary` goes at (96, 16) and `label_blaze_head` at (16, 16). Both are at the same height, and both are passed to `drawString` with no width argument, so the font draws the whole string whatever its length. The page texture is blitted at `leftPos + 1` with a width of 146, so it covers panel x 1 through 146. The panel itself is `imageWidth` 149 wide.

That leaves a fixed budget for each label. The summary starts at 96 and has 51 pixels before the page ends. The title starts at 16 and has 80 pixels before it reaches the summary's start column. The English strings probably fit, since the layout was built around them. But the keys are translatable, and nothing stops another language from providing longer text.

Here is one example. Say a translation of the summary is 80 pixels wide. It is drawn from panel x 96 to 176, so it runs past the page edge at 147 and past the panel edge at 149, over whatever the world behind the screen shows. Similarly, a title 110 pixels wide runs from 16 to 126 and is printed straight through the first 30 pixels of the summary. Both are real failures of these lines. Nothing in them measures or limits the text.

The fix I want is to fit each label to its own budget. When a label does not fit, it should be shortened, end in "...", and the full text should still be readable on hover. I set the summary's maximum to 49 pixels, the 51 available less a two-pixel margin from the page edge. I set the title's maximum to 76, the 80 available less a four-pixel gap before the summary. I keep these as two private constants next to the other layout fields, with a comment giving where the numbers come from. Anyone who moves a label later then sees which bound to update.

Where to measure matters. `this.font` is only guaranteed once the screen has been initialised, and `init` already runs again on every resize. It probably also reruns when the language changes, because screens are rebuilt then. So I compute the shortened components right after `super.init()`. I store them in fields alongside two booleans that record whether shortening happened. The fields start as `Component.empty()` and `false`, so a draw before `init` cannot fail. `renderLabels` then draws the stored components at the same coordinates, with the same colours and the same no-shadow flag as before. For text that already fits, `fitLabel` returns the original translatable component unchanged, so the English page looks exactly as it does now.

For the shortening itself I considered two approaches. One is to keep the styled text and cut it as formatted text. The other is to cut the plain string with `font.plainSubstrByWidth`. These labels carry no styling of their own, since the colour comes from the `drawString` argument. So the plain-string route is enough, and it needs no new imports. `fitLabel` measures the full string with `font.width`, which is the same width `drawString` will use. If the text fits, it returns the component as is. Otherwise it takes the widest prefix that leaves room for "...", trims trailing whitespace so the ellipsis does not float after a space, and returns a literal component.

One corner case is a budget smaller than the ellipsis itself. In that case the helper returns the plain prefix cut to the full budget, without an ellipsis, rather than a negative-width request. That cannot happen with 49 or 76, but the helper should not quietly misbehave if someone passes a tiny width later.

Shortening alone would hide information, so the full text needs a way back. `render` already has a custom tooltip pattern. Each icon region calls `setTooltipForNextFrame` and sets `customTooltipShown`, which suppresses the default container tooltip. I add two more regions of the same kind, one per label. They are active only when that label was shortened. Each covers exactly the drawn area: from the label's panel x to that x plus the width of the shortened text, and from y 16 down to `font.lineHeight` rows below it.

Unlike the icon checks, these use an inclusive left and top edge and an exclusive right and bottom edge. That matches the pixels the text actually occupies, so hovering the first column of the first letter already shows the tooltip. The tooltip shows the complete translated label.

I pull the hit test into a small `isOverLabel` helper, because both labels need the same arithmetic. I keep the existing icon checks exactly as they are. Their strict bounds are deliberate, and the comment above them describes them precisely.

Next I check that the new regions do not collide with the old ones. The icon regions all start at topPos + 56 or lower. The label regions end at topPos + 16 plus the line height, which is 9 with the default font, so they are well clear. The title region ends before panel x 92 and the summary region starts at 96, so the two labels are disjoint from each other too. The comment in `render` that calls the regions disjoint therefore stays true.

The summary region does overlap the medium image button at panel (97, 17). So with a shortened summary, hovering the button shows the full summary text. That explains the button rather than contradicting it, and clicks still reach the button, because tooltips do not consume input.

As a worked example, take `leftPos` 125 and a 75-pixel summary translation. Under the present lines it is drawn from screen x 221 to 295, while the page ends at 272. Under the new lines, `labelSummaryShortened` is true. The drawn text is a prefix plus "..." that is at most 49 pixels wide, ending by screen x 270. The full text appears when the mouse is between x 221 and 221 plus that drawn width, and between `topPos` + 16 and `topPos` + 24. For a 40-pixel summary, nothing changes: the original component is drawn and no extra tooltip region is active.

No caller would see a different result. Constructor, fields, packet and button behaviour stay the same. The comment in `renderLabels` about two labels and the title at (16, 16) stays true, and I extend it to say the labels are fitted.

A test, or a manual check with a long-text language file, should pin down three things. Labels that fit are drawn as the untouched original. Labels that are too long are drawn no wider than 49 and 76 pixels respectively and end in the ellipsis. The full-text tooltip appears only for shortened labels, only inside the drawn text bounds, and is recomputed after a resize.

@@ -38,6 +38,26 @@
 	 */
 	private ImageButton imagebutton_buttonmedium;
 
+	/**
+	 * Widest the summary label may be: it starts at panel x 96 and the page ends at x 147, less a
+	 * two pixel margin.
+	 */
+	private static final int LABEL_SUMMARY_MAX_WIDTH = 49;
+	/**
+	 * Widest the blaze head title may be: it starts at panel x 16 and must stop short of the
+	 * summary at x 96, less a four pixel gap.
+	 */
+	private static final int LABEL_BLAZE_HEAD_MAX_WIDTH = 76;
+
+	/**
+	 * Label texts as drawn, shortened with a trailing ellipsis when the translation is wider than
+	 * its space on the page. Rebuilt by init, so a resize or language change picks up new text.
+	 */
+	private Component labelSummaryShown = Component.empty();
+	private Component labelBlazeHeadShown = Component.empty();
+	private boolean labelSummaryShortened = false;
+	private boolean labelBlazeHeadShortened = false;
+
 	public BlazeHeadPageScreen(BlazeHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +77,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the mouse is over the pixels a label drawn at the given panel offset occupies.
+	 */
+	private boolean isOverLabel(int mouseX, int mouseY, int labelX, int labelY, Component shown) {
+		int left = this.leftPos + labelX;
+		int top = this.topPos + labelY;
+		return mouseX >= left && mouseX < left + this.font.width(shown) && mouseY >= top && mouseY < top + this.font.lineHeight;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -85,6 +114,15 @@
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.tooltip_blaze_rod"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
+		// A shortened label shows its full translation while the mouse is over the drawn text.
+		if (labelSummaryShortened && isOverLabel(mouseX, mouseY, 96, 16, labelSummaryShown)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.label_summary"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		if (labelBlazeHeadShortened && isOverLabel(mouseX, mouseY, 16, 16, labelBlazeHeadShown)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.label_blaze_head"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -113,15 +151,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.label_summary"), 96, 16, -12829636, false);
+		guiGraphics.drawString(this.font, labelSummaryShown, 96, 16, -12829636, false);
 		// This page draws only two labels, and the blaze head title sits at panel offset (16, 16).
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.blaze_head_page.label_blaze_head"), 16, 16, -1120190, false);
+		// Both are drawn as fitted by init so neither overlaps the other or leaves the page.
+		guiGraphics.drawString(this.font, labelBlazeHeadShown, 16, 16, -1120190, false);
 	}
 
 	@Override
 	public void init() {
 		// The button position below is computed from leftPos and topPos, which this call sets.
 		super.init();
+		Component summary = Component.translatable("gui.mobs_heads.blaze_head_page.label_summary");
+		this.labelSummaryShortened = this.font.width(summary) > LABEL_SUMMARY_MAX_WIDTH;
+		this.labelSummaryShown = fitLabel(summary, LABEL_SUMMARY_MAX_WIDTH);
+		Component blazeHead = Component.translatable("gui.mobs_heads.blaze_head_page.label_blaze_head");
+		this.labelBlazeHeadShortened = this.font.width(blazeHead) > LABEL_BLAZE_HEAD_MAX_WIDTH;
+		this.labelBlazeHeadShown = fitLabel(blazeHead, LABEL_BLAZE_HEAD_MAX_WIDTH);
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")),
 				e -> {
@@ -140,4 +185,19 @@
 		// Adds the button to the screen so it is drawn and receives input.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth, otherwise the widest prefix that fits
+	 * together with a trailing ellipsis. A width too small for the ellipsis gets a bare prefix.
+	 */
+	private Component fitLabel(Component text, int maxWidth) {
+		String full = text.getString();
+		if (this.font.width(full) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int room = maxWidth - this.font.width(ellipsis);
+		if (room <= 0)
+			return Component.literal(this.font.plainSubstrByWidth(full, maxWidth));
+		return Component.literal(this.font.plainSubstrByWidth(full, room).stripTrailing() + ellipsis);
+	}
 }
